A client that registers an exception listener cannot run against the local test connection at all: both setExceptionListener and getExceptionListener throw UnsupportedOperationException. Even without that, a test has no way to make the connection break, so reconnect code goes untested. Please let the listener be set and read back, and let a test break an open connection by calling failConnection with a JMSException, which the listener then receives. A failed connection must refuse to start or create sessions, with a message that says it failed, but must still accept close(). Failing a closed or already failed connection should throw JMSException.

The connection exists so that JMS client code can run locally, yet the two listener methods are dead ends. setExceptionListener logs "setExceptionListener not supported" at fatal level and throws UnsupportedOperationException, and getExceptionListener does the same with its own name in the text. A client that registers a listener as part of its normal setup therefore stops right there, before it gets to anything a test would want to check.

Storing the listener and returning it is the easy half. On its own it would be slightly misleading, because nothing in a purely local connection ever goes wrong by itself, so the listener would sit there and never be called. The useful half is a way for a test to say that the connection breaks now, and then to watch what the client does about it. I want both together, since each is of little value without the other.

The new entry point is failConnection, which takes the JMSException to deliver. I let the test supply the exception object instead of a plain reason string, because recovery code may look at an error code or a linked exception, and only the test knows which ones matter. It is handed over as given, without a check, which is also how the comment on clientId describes the treatment of a new client ID.

The main design question is what a failure does to the state. The cheapest answer would be to reuse the closed state by setting connectionOpen to false. That goes wrong in the most ordinary listener there is, one that closes the broken connection and asks for a new one. close() tests connectionOpen first, and a close in the wrong state throws JMSException according to the file's own description, so the recovery code would be punished for doing the right thing.

So I keep failure apart from closure with a third flag, connectionFailed. A failed connection still counts as open, which is what lets close() take its normal branch, but its started flag is cleared and it can never be started again. I never reset the new flag, because a broken connection does not heal; a client is expected to go back for a fresh one. TestQueueConnectionFactory does return new TestQueueConnection(), so a new connection begins with the flag at false.

Clearing connectionStarted would already be enough to keep createQueueSession from returning a session, since it only does so when that flag is set. The trouble is the text: the caller would be told that the connection has not been started, which is wrong for one that was started and then broke. I add a branch between the two existing ones that says the connection has failed. The started branch stays first, so a healthy started connection still gets its TestQueueSession exactly as before.

In start() the flag is essential, not just a matter of wording. A failed connection is open and not started, which is precisely the combination that start() accepts today, so without a check a client could revive a broken connection by calling start() again. I put the failed check after the closed one and ahead of the test for a second start. A connection that failed and was then closed keeps reporting that it is not open, and one that never failed goes through the same conditions as now.

Order matters inside failConnection too. I change the flags before calling the listener, so that whatever the listener does, it sees a connection that is already broken. If it calls close(), connectionOpen is still true and the close goes through; if it tries to make a session, it is refused. Nothing touches the flags after the listener returns, so a close made from inside it is not undone.

The listener runs on the thread that calls failConnection. A real provider would probably use a thread of its own, but a background thread here would force every test to wait and poll for the outcome. With a direct call, the client's reaction is finished by the time the method returns, and a runtime exception thrown by the listener surfaces in the test instead of vanishing on some other thread.

Take a client that calls setExceptionListener(listener) and then start(). At present the first call throws UnsupportedOperationException with "setExceptionListener not supported", and a client that does not catch it never reaches start(). With the new behaviour the listener is stored, getExceptionListener() returns that same object, and start() sets connectionStarted to true. A call to failConnection(new JMSException("link down")) then leaves open at true, started at false and failed at true, and the listener receives that very exception.

From there, createQueueSession(false, Session.AUTO_ACKNOWLEDGE) throws JMSException with "Cannot create QueueSession as the connection has failed", and start() throws "The QueueConnection cannot be started as it has failed". For comparison, on a fresh connection that has neither started nor failed, the same createQueueSession call still ends in "Cannot create QueueSession as the connection has not been started", because both flags are false and the last branch is reached.

A few edges need a decision. With no listener set, a failure still breaks the connection and simply tells nobody, so a test can also cover a client that only notices on its next call. Passing null to setExceptionListener clears the listener. A listener registered after the failure is not told about it afterwards. A connection may fail before it is started, since an open link can be lost at any time. Failing a closed connection, or failing one twice, is a mistake in the test, so it logs at fatal level and throws JMSException like the other wrong-state calls.

Sessions are the limit of this change. The file's opening comment says that they take no reference to the connection, so sessions already handed out survive a failure just as they survive a stop or a close. Breaking those as well would need TestQueueSession to know its connection, which is a larger step. I extend that comment to cover failure, so nobody expects more, and I correct the count of flags and the list of methods that clear the started flag.

Tests should pin down that the listener gets the same exception object exactly once, that close() called from inside the listener succeeds, and that start() and createQueueSession are refused afterwards with the new messages. They should also check that a second failConnection, or one after close(), throws JMSException without calling the listener. A test that obtains its connection from the factory probably holds it as a QueueConnection and has to cast it before it can call failConnection, because that method belongs to this class and not to the JMS interface.

@@ -1,11 +1,12 @@
 /*
- * Tracks a local queue connection's lifecycle with two flags and hands out TestQueueSession
+ * Tracks a local queue connection's lifecycle with three flags and hands out TestQueueSession
  * objects once it has started. A new connection is open but not started. start() must be called
  * before createQueueSession or createSession, stop() returns the connection to open-but-stopped,
- * and close() ends both states. A call made in the wrong state logs at fatal level and throws
- * JMSException, and the features it does not offer throw UnsupportedOperationException. Sessions
- * take no reference to the connection, so stopping or closing it leaves sessions already handed
- * out untouched.
+ * and close() ends both states. failConnection() lets a test break an open connection: the
+ * exception listener is told, and the connection can then only be closed, not started again. A
+ * call made in the wrong state logs at fatal level and throws JMSException, and the features it
+ * does not offer throw UnsupportedOperationException. Sessions take no reference to the
+ * connection, so stopping, closing or failing it leaves sessions already handed out untouched.
  */
 package com.torsanor.util.messaging.jms.testjms;
 
@@ -35,10 +36,19 @@
    */
   private boolean connectionOpen = true;
   /**
-   * Set only by start() and cleared by stop() and close(). createQueueSession reads it to decide
-   * whether a session may be made.
+   * Set only by start() and cleared by stop(), close() and failConnection(). createQueueSession
+   * reads it to decide whether a session may be made.
    */
   private boolean connectionStarted = false;
+  /**
+   * Set only by failConnection() and never cleared. A failed connection still counts as open, so
+   * that it can be closed, but it can no longer be started or make sessions.
+   */
+  private boolean connectionFailed = false;
+  /**
+   * Told of the failure by failConnection(). Null, the default, means that nobody is told.
+   */
+  private ExceptionListener exceptionListener = null;
   /**
    * Returned by getClientID until setClientID replaces it. The new value is not checked, so null
    * is stored as given.
@@ -58,7 +68,8 @@
   public void close() throws JMSException
   {
     // Closing also clears the started flag, so a later stop() throws "already stopped" rather than
-    // succeeding.
+    // succeeding. A failed connection is still open here, so an exception listener can close it in
+    // the usual way.
     if (this.connectionOpen)
     {
       log.debug("Closed connection");
@@ -83,6 +94,12 @@
     {
       return new TestQueueSession();
     }
+    else if (this.connectionFailed)
+    {
+      String msg = "Cannot create QueueSession as the connection has failed";
+      log.fatal(msg);
+      throw new JMSException(msg);
+    }
     else
     {
       String msg = "Cannot create QueueSession as the connection has not been started";
@@ -98,16 +115,13 @@
 
   public ExceptionListener getExceptionListener() throws JMSException
   {
-    String msg = "getExceptionListener not supported";
-    log.fatal(msg);
-    throw new UnsupportedOperationException(msg);
+    return this.exceptionListener;
   }
 
   public void setExceptionListener(ExceptionListener listener) throws JMSException
   {
-    String msg = "setExceptionListener not supported";
-    log.fatal(msg);
-    throw new UnsupportedOperationException(msg);
+    // Null clears the listener. One that is set after a failure is not told of that failure.
+    this.exceptionListener = listener;
   }
 
   public ConnectionMetaData getMetaData() throws JMSException
@@ -124,11 +138,18 @@
 
   public void start() throws JMSException
   {
-    // The closed check comes first, then the check for a second start(). Example: start, stop,
-    // start succeeds; start, close, start throws the "not open" JMSException.
+    // The closed check comes first, then the failed check, then the check for a second start().
+    // Example: start, stop, start succeeds; start, close, start throws the "not open"
+    // JMSException; start, failConnection, start throws the "has failed" one.
     if (this.connectionOpen)
     {
-      if (!this.connectionStarted)
+      if (this.connectionFailed)
+      {
+        String msg = "The QueueConnection cannot be started as it has failed";
+        log.fatal(msg);
+        throw new JMSException(msg);
+      }
+      else if (!this.connectionStarted)
       {
         log.debug("QueueConnection started");
         this.connectionStarted = true;
@@ -165,6 +186,44 @@
     }
   }
 
+  /**
+   * Breaks the connection as the loss of a provider would, so that a test can drive the recovery
+   * code of a client. The flags are changed before the exception listener is called, so the
+   * listener already sees a failed connection and may close it. The listener runs on the calling
+   * thread and has finished when this method returns.
+   *
+   * @param cause passed to the listener as given, without a check
+   * @throws JMSException if the connection is closed or has already failed
+   */
+  public void failConnection(JMSException cause) throws JMSException
+  {
+    if (this.connectionOpen)
+    {
+      if (!this.connectionFailed)
+      {
+        log.debug("QueueConnection failed");
+        this.connectionFailed = true;
+        this.connectionStarted = false;
+        if (this.exceptionListener != null)
+        {
+          this.exceptionListener.onException(cause);
+        }
+      }
+      else
+      {
+        String msg = "The QueueConnection has already failed";
+        log.fatal(msg);
+        throw new JMSException(msg);
+      }
+    }
+    else
+    {
+      String msg = "The QueueConnection cannot fail as it is not open";
+      log.fatal(msg);
+      throw new JMSException(msg);
+    }
+  }
+
   // The methods below belong to JMS 1.1, which added them to Connection.
 
   public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
